The favourites screen gets out of step with the user's stored favourites in two ways. If the router reports a new favourites list, for example after a channel is un-starred, the grid keeps showing the old channels until the user pulls to refresh. If the user has favourites but none of them is in the current channel list, the screen is blank and shows no hint. The grid should follow favourite changes as soon as they arrive. The hint should appear whenever the grid ends up empty, with wording that tells the two empty cases apart.

Today `showFavorites` only swaps the `favoriteIds` reference. Its own doc comment says the grid picks up the new ids the next time `initRecyclerView` runs, which in practice means a pull-to-refresh. The adapter is told about favourites through `setFavoriteIds`, and the screen saves changes through `saveFavorites` → `presenter.saveFavorites`. So the router most likely answers with `showFavorites` when the user toggles a star. The toggled channel then stays in a screen that is supposed to list only favourites.

The empty hint has a separate weakness inside `loadFavoritesFromJson`. The visibility of `emptyText` is decided inside the loop, per JSON row, and only from whether `favoriteIds` has entries. No id actually has to match. Take favourites [7] and a channel array holding only ids 3 and 5. Every row sets the hint to GONE and no channel is added, so the user sees an empty grid with no explanation. The case is realistic, because a favourite can outlive the channel it points at. An empty `canales` array never enters the loop at all, so the hint is not touched in that case either.

I fix the hint first, since the live reload depends on it being right. The loop will only filter and insert, and the `contains` test will carry the null check that the outer condition held before. After the loop, a new helper `updateEmptyHint` looks at what actually reached `channels`. A non-empty list hides the hint. An empty list with no favourites keeps the existing text, "Aquí encontraras tus canales favoritos.". An empty list with favourites gets a second text saying the favourite channels are not available right now. I keep the wording in Spanish, like the other user-facing strings, and I keep the original sentence exactly for the original case.

For the live update, `initRecyclerView(getView())` is the obvious route, because pull-to-refresh already takes it. It builds a new list, a new layout manager and a new adapter, though. That resets the scroll position on every star toggle and calls `setHasOptionsMenu` again, which is a lot of churn for removing one item. The lighter route reuses what is already there. It clears `channels`, passes the new ids to the existing adapter with `setFavoriteIds`, and calls `loadChannels`. That method reuses the cached `channelsJson`, appends into the list, reports the hint through the new helper, and ends with `notifyDataSetChanged`. The doc on `loadChannels` asks for a fresh or cleared list, and clearing it first satisfies that.

Timing is the main edge case. `presenter.start()` runs in `onCreateView` before `swipeRefresh`, `emptyText` or the adapter exist, so an early `showFavorites` must not touch the views. In that case it only stores the reference and returns. `initRecyclerView` runs a few lines later, already passes `this.favoriteIds` to the new adapter, and so the early value is not lost. After the view is destroyed the fields still point at the old views, so I also return when `getView()` is null. Those are the only two guards, and they exist only because the method now touches views. I am also assuming, probably correctly, that the router calls back on the main thread, since `loadChannels` creates a `Handler` in `setRefreshing`. That still has to be checked.

One open question is how `ChannelAdapter` filters. If it keeps its own filtered copy separate from `channels`, an active search query may not be re-applied after the reload. That needs checking in the adapter. Whatever the answer, the result is no worse than the pull-to-refresh path, which drops the filter entirely.

A null `favoriteIds` handed to `showFavorites` goes through the same null-tolerant checks in the loop and in the helper. The helper treats null the same as an empty list and shows the original hint. `channels` cannot be null when the helper runs, because it is only called from `loadFavoritesFromJson`, which already writes into that list.

The comments have to follow the code. The field doc on `favoriteIds` currently says the hint shows when the list is empty, which will no longer be the whole rule. The doc on `showFavorites` describes the old pull-to-refresh-only behaviour, and the in-loop comment about the hint depending only on `favoriteIds` becomes false. The class header gets one sentence saying the grid is rebuilt when new ids arrive. The other loop comments, about the double-parsed `channels` string and the fixed `Channel` field values, stay where they are.

Here are the two examples under the present and new lines. Favourites [3, 5] with both channels present show 3 and 5 today. When the router then reports [3], today's grid still shows 3 and 5 with the hint hidden. With the change, the list is cleared and rebuilt, so only 3 remains and the hint stays hidden. Favourites [7] against channels 3 and 5 give, today, an empty grid with the hint GONE. With the change, the grid is empty and the hint is VISIBLE with the "not available" wording.

A test should pin down several things. An empty favourites list shows the original text. Favourites with no match show the second text. One match hides the hint. A `showFavorites` call after the view exists changes the grid's contents without a pull-to-refresh. A call before `initRecyclerView` only stores the ids and still reaches the adapter once it is built. Nothing else changes for callers: the `ChannelViewCallback` methods keep their signatures, and `saveFavorites` still only forwards to the router.

@@ -3,6 +3,7 @@
  * rotating interstitial and banner ads across several ad networks. onCreateView creates the
  * router, reads adType from settings and builds the grid; loadChannels parses the cached channel
  * JSON and keeps only entries whose id is in favoriteIds. Taps are forwarded to the router.
+ * When the router reports new favourite ids, showFavorites rebuilds the grid in place.
  * showChannels offers a sub-channel list and asks the router to fetch one, and showMessage
  * decrypts a channel payload and either starts PlayerActivity or loads the stream on a connected
  * Cast session. Ad failure callbacks change adType and call scheduleAdDisplay again, so networks
@@ -140,7 +141,8 @@
     public Encryptor decoder = new Encryptor();
     /**
      * Ids of favourite channels. showFavorites replaces this reference, and initRecyclerView
-     * passes the current one to each new adapter. When it is empty, the grid shows the hint text.
+     * passes the current one to each new adapter. When no favourite channel reaches the grid, the
+     * hint text shows, worded by whether this list is empty or only has no matching channel.
      */
     public ArrayList<Integer> favoriteIds = new ArrayList<>();
     public SessionManagerListener<CastSession> sessionListener = new SessionListener();
@@ -336,26 +338,36 @@
                 // time.
                 String channelsStr = jsonObject.getString("channels");
                 JSONArray channels = new JSONArray(channelsStr);
-                // Whether the hint shows depends only on favoriteIds having entries; no id needs
-                // to match for the hint to be hidden.
-                if (this.favoriteIds != null && !this.favoriteIds.isEmpty()) {
-                    if (this.favoriteIds.contains(id)) {
-                        // Apart from id, image, name, genre and the sub-channel array, every
-                        // Channel field gets a fixed value.
-                        Channel channel = new Channel(id, image, name, genre, "111", "link", "Desc", "Esp", channels);
-                        this.channels.add(0, channel);
-                    }
-
-                    this.emptyText.setVisibility(View.GONE);
-                } else {
-                    this.emptyText.setVisibility(View.VISIBLE);
-                    this.emptyText.setText("Aquí encontraras tus canales favoritos.");
+                if (this.favoriteIds != null && this.favoriteIds.contains(id)) {
+                    // Apart from id, image, name, genre and the sub-channel array, every
+                    // Channel field gets a fixed value.
+                    Channel channel = new Channel(id, image, name, genre, "111", "link", "Desc", "Esp", channels);
+                    this.channels.add(0, channel);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // The hint follows what actually reached the grid, so favourites whose channels are no
+        // longer in the list still leave a hint instead of a blank screen.
+        this.updateEmptyHint();
+    }
+
+    /**
+     * Hides the hint when the grid has channels. Otherwise it shows the usual hint when there are
+     * no favourites, or a second text when favourites exist but none of them is in the list.
+     */
+    public final void updateEmptyHint() {
+        if (!this.channels.isEmpty()) {
+            this.emptyText.setVisibility(View.GONE);
+        } else if (this.favoriteIds == null || this.favoriteIds.isEmpty()) {
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.emptyText.setText("Aquí encontraras tus canales favoritos.");
+        } else {
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.emptyText.setText("Tus canales favoritos no están disponibles por ahora.");
+        }
     }
 
     /**
@@ -762,12 +774,21 @@
     }
 
     /**
-     * Only the reference is replaced; the grid shows the new ids the next time initRecyclerView
-     * runs, such as after a pull-to-refresh.
+     * Replaces the reference and, once the grid exists, rebuilds its contents from the cached
+     * channel list with the new ids, so a removed favourite leaves the screen at once. Before
+     * initRecyclerView has run, or after the view is gone, only the reference is stored; the next
+     * initRecyclerView hands it to the new adapter.
      */
     @Override
     public void showFavorites(ArrayList<Integer> favoriteIds) {
         this.favoriteIds = favoriteIds;
+        if (this.adapter == null || this.getView() == null) {
+            return;
+        }
+
+        this.channels.clear();
+        this.adapter.setFavoriteIds(this.favoriteIds);
+        this.loadChannels();
     }
 
     /**
